The start run always opens the first launcher activity the package manager returns. An app with more than one launcher entry, such as a splash screen plus a main screen, or a debug-only entry point, gives no way to look at the others and gives no sign that others exist. It should be possible to name the launcher screen to start when running the start command. It should also list the candidates whenever there is more than one, and fail with a clear message when the name matches none of them or more than one. Without a name, the run should behave as it does now.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `launchers.get(0)` without looking at the rest of the list. The comment says so: first match, and `get(0)` throws if there is none. That suits a manifest with a single launcher. When there are several, which one is "first" is just the order the package manager returns them in, and the run prints only the chosen name under "Launcher screen:". Nothing tells the reader that other candidates were ignored, and nothing lets them pick one.

The want is a way to name the screen from outside, without editing the test. A system property fits the way this file is run: one `@Test` method started by a command line, with no parameters of its own. I am going with `start.launcher`. Users have to type it, so the file comments and the class javadoc name it. Surefire probably passes `-D` user properties through to the forked test JVM, so the README's start command plus `-Dstart.launcher=...` should be enough. That still has to be checked against the build setup.

I considered two other approaches. The first is a second `@Test` method per screen. That hard-codes activity names into the test, and the header comment specifically says the launcher is found rather than named in code. The second is `Robolectric.buildActivity` on an arbitrary class name without checking it against the query. That would let someone start a non-launcher activity while the output still calls it "Launcher screen". Matching the property only against the queried launchers keeps the meaning of the existing output honest.

Matching accepts either the full class name or the simple name. A candidate is chosen when `activityInfo.name` equals the value, or ends with a dot followed by the value. So both the fully qualified name and plain `MainActivity` work, and `Activity` alone cannot accidentally match `MainActivity`, because of the dot. Two launchers in different packages could share a simple name. Instead of quietly taking one, the helper throws `IllegalArgumentException` naming both. A value that matches nothing also throws `IllegalArgumentException` with the value in the message. Both messages start with `start.launcher=`, so the cause is obvious.

When the property is unset or empty, the helper returns `launchers.get(0).activityInfo.name` exactly as before. That includes the same `IndexOutOfBoundsException` for an empty list, so the default path keeps its current failure. When the list has more than one entry, the helper prints a "Launcher candidates:" header and each name indented by two spaces, like the text walk does. This appears before the "Backend stand-in" line. With a single launcher, nothing new is printed, so the usual output is unchanged. The chosen name still goes through `Class.forName(...).asSubclass(Activity.class)`, so the class check is the same as today.

Two examples. Say a manifest declares launchers whose names end in `.SplashActivity` and `.MainActivity`, returned in that order. Without the property, the present lines and the new lines both start SplashActivity. The new lines additionally print the two candidate names first. With `-Dstart.launcher=MainActivity`, the present lines still start SplashActivity, because the property is ignored. The new lines print both candidates and then start MainActivity, and the screenshot shows that screen. With `-Dstart.launcher=Settings`, the new lines print the candidates and fail with "start.launcher=Settings matches no launcher activity" before any activity is built.

Elsewhere, the inline comment above the `get(0)` call moves into the helper, where the call now lives. The header comment, which says the launcher is found through the package manager rather than named in code, needs a clause saying it can be named at run time. The class javadoc should mention the property next to the start command.

A test of the helper should pin down four cases: the first element is returned when `wanted` is null or empty; both a full name and a simple name resolve to the same entry; a value that matches nothing throws; and a simple name shared by two candidates throws rather than picking one. `pickLauncher` is a private static method that takes a list and a string. It would need package visibility to be tested directly, so for now it is exercised through the start run itself.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher screen, prints the texts it shows, and saves a PNG of it. The launcher
- * activity is found through the package manager rather than named in code, and the screen is made
- * visible before the text walk and the drawing, so its views are laid out first.
+ * activity is found through the package manager rather than named in code; when the app has more
+ * than one, the start.launcher system property picks among them by full or simple class name. The
+ * screen is made visible before the text walk and the drawing, so its views are laid out first.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: runs the backend stand-in and the manifest's launcher screen, prints the screen's
- * texts and writes a screenshot to target/start-screen.png. Run it with the README's start command.
+ * texts and writes a screenshot to target/start-screen.png. Run it with the README's start command,
+ * adding -Dstart.launcher=MainActivity (or a full class name) to start another launcher screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
@@ -36,8 +38,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match. If none match, get(0) throws.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Takes the first match unless the start.launcher property names another one.
+        Class<? extends Activity> launcher = Class.forName(pickLauncher(launchers, System.getProperty("start.launcher")))
+                .asSubclass(Activity.class);
         // visible() attaches the window so the decor view has a size for the bitmap below.
         Activity screen = Robolectric.buildActivity(launcher, main).setup().visible().get();
         System.out.println("Backend stand-in: " + server.baseUrl());
@@ -55,6 +58,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher activity to start and prints the candidates when there is more than one.
+     * With no wanted name the first match is taken; otherwise the match whose class name equals the
+     * wanted name or ends with a dot and the wanted name, so "MainActivity" works as well as the
+     * full name. A wanted name that matches none, or more than one, of the launchers throws.
+     */
+    private static String pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (launchers.size() > 1) {
+            System.out.println("Launcher candidates:");
+            for (ResolveInfo info : launchers) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            // Takes the first match. If none match, get(0) throws.
+            return launchers.get(0).activityInfo.name;
+        }
+        String found = null;
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("start.launcher=" + wanted + " matches both " + found + " and " + name);
+                }
+                found = name;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("start.launcher=" + wanted + " matches no launcher activity");
+        }
+        return found;
     }
 
     /**
